Players can get a linking code from createPendingLink, but nothing here ever turns that code back into a link. The database stores each code with its owner and expiry time, yet there is no way to look a code up, reject it once it has expired, or stop it being used twice. As a result, the caller has to do the code-checking itself, or the code is not checked at all. I want a single operation that takes a code typed by a Discord user and links the accounts if the code is valid. It should report clearly why a redemption failed, and it should leave no usable codes behind for that player once they are linked.

Today the pending side of the schema is write-only. createPendingLink builds a code, stores it in pending_links with the player's uuid, an expires_at two minutes out and a created_at, and returns the code. After that, the rows are only ever deleted. cleanupExpiredLinks removes them once they expire, invalidatePlayerSessions removes them by uuid, and enforceMaxActiveSessions trims them. No query selects a row by code. completeLink takes a player uuid and a Discord id directly, so it never learns which code, if any, justified the link. The code exists, but nothing in the database layer honours it.

The consequence is that validity, expiry and single use are left to whoever calls completeLink. The account linking manager calls completeLink with a player id it already has, which suggests the code check probably lives elsewhere or does not happen at all. Either way, the rule "a code is good for one redemption within its window" belongs next to the table that stores the code. It cannot be made reliable from outside, because the lookup and the link would run on different connections with no transaction between them.

I want one method that accepts the code and the Discord id and does everything on one connection with autocommit off. It finds the row, consumes it, checks the expiry, checks that the Discord account is not already linked to someone else, upserts the link, and clears the player's remaining codes. Then it commits. The result needs to say more than true or false. A Discord-side command has to tell the user whether the code was wrong, whether it ran out, or whether their Discord account is already taken. completeLink folds all of those into false, and I do not want to copy that. So I return a small nested result type, next to SessionStats. It holds a status of LINKED, UNKNOWN_CODE, EXPIRED_CODE, DISCORD_TAKEN or ERROR, plus the code's owner uuid whenever the result is LINKED, EXPIRED_CODE or DISCORD_TAKEN, so a caller can message or look up the player.

Another approach would be to build this on top of completeLink: look up the code in one future, then call completeLink with the resulting uuid. I reject that because the two steps would run on separate connections. A code could be looked up twice before either lookup deleted it, and a failure in the link step would leave the code already spent or not spent, depending on the order chosen. Doing it inside one transaction makes consumption and linking succeed or fail together. I also leave completeLink's signature and behaviour alone, since the manager relies on it returning false for a taken Discord id and for errors. I only add one sentence to its Javadoc, saying that it neither checks nor consumes a code.

Ordering inside the transaction matters. I select uuid and expires_at for the code first. If there is no row, the answer is UNKNOWN_CODE with no uuid. Next I delete that row by code and look at the update count. If another redemption already committed a delete of the same code, the count is zero and I report UNKNOWN_CODE. In WAL mode, a transaction that has read and then tries to write after another writer committed will probably fail with a busy error instead of waiting. That lands in the inner catch, which rolls back and reports ERROR. Either way, the same code cannot produce two links.

For expiry I follow the definition the file already uses for "active". Both getSessionStats and enforceMaxActiveSessions count a row as active when expires_at > now. So a code is redeemable only while expires_at is strictly greater than the current epoch second, and I treat expires_at <= now as expired. In that case I commit the deletion anyway, so a stale code never needs the periodic cleanup to vanish. cleanupExpiredLinks deletes only expires_at < now, so a row sitting exactly on the current second is outside both rules today. Redemption now settles it as expired.

The Discord conflict check uses the same query as completeLink: select a uuid from linked_accounts where discord_id matches and uuid differs. That keeps the two entry points consistent, including the fact that relinking a player to the Discord id they already hold passes. When the Discord id belongs to another player, I roll back instead of committing. The code row comes back, so the person who actually owns the code can still use it within its window. A mistaken or hostile redemption does not burn someone else's code.

The upsert is the same ON CONFLICT (uuid) statement completeLink uses, so an already-linked player who redeems a fresh code has their Discord id replaced. That matches how completeLink behaves today. linked_at is the same epoch second I used for the expiry check. Then I delete every pending_links row for that uuid. createPendingLink's comment says earlier codes are not removed and a player can hold several. Once one of them has linked the account, the others only invite a second, conflicting redemption. I update that comment so it says redeeming any of the player's codes removes them all, and I add a feature line to the class Javadoc.

Errors follow the file's two-level pattern from completeLink. An SQLException inside the transactional body triggers a rollback and a SEVERE log entry, and the result is ERROR with no uuid. A failure to open the connection, or a rollback that itself throws, reaches the outer catch, which also logs and returns ERROR. No exception escapes the future. That matches most methods here, and unlike createPendingLink, a Discord bot handler can just switch on the status. A null or blank code is answered with UNKNOWN_CODE before any connection is opened. Surrounding whitespace is trimmed, because codes are typically pasted from chat. I do not change letter case, since the exact format comes from CryptoUtil and stored codes must match as they are.

An example. Suppose createPendingLink runs at now = 1000 for player P, storing expires_at = 1000 + 2 * 60 = 1120. At present, a Discord user who types that code at second 1050 has nothing in this class to call. The row stays until a cleanup run after second 1120 deletes it, because of the strict less-than. With the new method, a redemption at 1050 finds P and deletes the row. Then it sees 1120 > 1050, finds no other player holding the Discord id, upserts P, clears P's other codes, commits, and returns LINKED with P. Trying the same code again at 1060 finds no row and returns UNKNOWN_CODE.

A second case: P's code with expires_at = 1120 is redeemed at exactly 1120. The select finds the row and the delete removes it. 1120 <= 1120 makes it expired, so the deletion is committed and the result is EXPIRED_CODE with P's uuid, and no link is written. If instead the Discord id is already linked to player Q, a redemption at 1050 returns DISCORD_TAKEN with P. Because of the rollback, P's code is still in pending_links afterwards.

Nothing else has to move. The schema is unchanged. The existing methods and their results are untouched, so the manager's calls to completeLink, getDiscordIdSync, countLinkedAccounts and getLinkedAccounts keep their present results. The only new public surface is the redeem method and its result type, which callers opt into.

Tests should pin these down: a fresh code gives LINKED and the expected linked_accounts row; a second redemption of the same code gives UNKNOWN_CODE; a code at or past its expires_at gives EXPIRED_CODE and disappears from pending_links. A taken Discord id gives DISCORD_TAKEN, leaves the code in place and adds no row. After a successful redemption, no pending_links rows remain for that uuid, including codes created earlier. A blank code gives UNKNOWN_CODE, and a code with surrounding spaces still matches.

@@ -24,6 +24,7 @@
  * - Transaction-safe linking operations
  * - Automatic cleanup of expired pending links
  * - Asynchronous operations through CompletableFuture
+ * - Transaction-safe redemption of pending link codes into linked accounts
  */
 public class LinkDatabase {
     private final MineTro plugin;
@@ -301,6 +302,35 @@
     }
 
     /**
+     * Outcome of redeeming a pending link code
+     */
+    public static class RedeemResult {
+        /**
+         * UNKNOWN_CODE covers codes that never existed and codes already used. EXPIRED_CODE means
+         * the code existed but its time ran out. DISCORD_TAKEN means the Discord account is linked
+         * to another player. ERROR means the database failed and nothing was changed.
+         */
+        public enum Status {
+            LINKED,
+            UNKNOWN_CODE,
+            EXPIRED_CODE,
+            DISCORD_TAKEN,
+            ERROR
+        }
+
+        public final Status status;
+        /**
+         * The player the code belonged to, or null for UNKNOWN_CODE and ERROR.
+         */
+        public final String playerUuid;
+
+        public RedeemResult(Status status, String playerUuid) {
+            this.status = status;
+            this.playerUuid = playerUuid;
+        }
+    }
+
+    /**
      * Force immediate cleanup of expired sessions
      */
     public CompletableFuture<Integer> forceCleanup() {
@@ -378,8 +408,8 @@
                 pstmt.setLong(3, expiresAt);
                 pstmt.setLong(4, now);
                 // Earlier codes for the same player are not removed, so one player can hold
-                // several pending codes. The new row is inserted before the cap is enforced, so
-                // the cap count includes it.
+                // several pending codes until one of them is redeemed, which removes them all.
+                // The new row is inserted before the cap is enforced, so the cap count includes it.
                 pstmt.executeUpdate();
 
                 // Enforce max active sessions limit after creating
@@ -397,8 +427,115 @@
     }
 
     /**
+     * Redeems a pending link code for a Discord user. Looking up the code, checking its expiry,
+     * linking the accounts and removing the player's pending codes happen in one transaction.
+     *
+     * @param code      The linking code the player received
+     * @param discordId The Discord user's ID
+     * @return CompletableFuture containing the outcome of the redemption
+     */
+    public CompletableFuture<RedeemResult> redeemPendingLink(String code, String discordId) {
+        return CompletableFuture.supplyAsync(() -> {
+            if (code == null || code.isBlank()) {
+                return new RedeemResult(RedeemResult.Status.UNKNOWN_CODE, null);
+            }
+            // Whitespace around a pasted code is ignored; otherwise it must match as stored.
+            String trimmedCode = code.trim();
+
+            try (Connection conn = getConnection()) {
+                conn.setAutoCommit(false);
+
+                try {
+                    String playerUuid;
+                    long expiresAt;
+
+                    try (PreparedStatement findStmt = conn.prepareStatement(
+                            "SELECT uuid, expires_at FROM pending_links WHERE code = ?")) {
+                        findStmt.setString(1, trimmedCode);
+                        try (ResultSet rs = findStmt.executeQuery()) {
+                            if (!rs.next()) {
+                                conn.rollback();
+                                return new RedeemResult(RedeemResult.Status.UNKNOWN_CODE, null);
+                            }
+                            playerUuid = rs.getString("uuid");
+                            expiresAt = rs.getLong("expires_at");
+                        }
+                    }
+
+                    // The code is consumed first. If a concurrent redemption already removed it,
+                    // nothing is deleted here and the code counts as unknown.
+                    try (PreparedStatement consumeStmt = conn.prepareStatement(
+                            "DELETE FROM pending_links WHERE code = ?")) {
+                        consumeStmt.setString(1, trimmedCode);
+                        if (consumeStmt.executeUpdate() == 0) {
+                            conn.rollback();
+                            return new RedeemResult(RedeemResult.Status.UNKNOWN_CODE, null);
+                        }
+                    }
+
+                    // Same rule as the active count: a code is usable only while expires_at is in
+                    // the future. An expired code is still deleted.
+                    long now = Instant.now().getEpochSecond();
+                    if (expiresAt <= now) {
+                        conn.commit();
+                        return new RedeemResult(RedeemResult.Status.EXPIRED_CODE, playerUuid);
+                    }
+
+                    try (PreparedStatement checkStmt = conn.prepareStatement(
+                            "SELECT uuid FROM linked_accounts WHERE discord_id = ? AND uuid != ? LIMIT 1")) {
+                        checkStmt.setString(1, discordId);
+                        checkStmt.setString(2, playerUuid);
+                        try (ResultSet rs = checkStmt.executeQuery()) {
+                            if (rs.next()) {
+                                // Rolled back so the code stays usable by its owner
+                                conn.rollback();
+                                return new RedeemResult(RedeemResult.Status.DISCORD_TAKEN, playerUuid);
+                            }
+                        }
+                    }
+
+                    String linkSql = """
+                        INSERT INTO linked_accounts
+                        (uuid, discord_id, linked_at)
+                        VALUES (?, ?, ?)
+                        ON CONFLICT (uuid) DO UPDATE SET
+                        discord_id = excluded.discord_id,
+                        linked_at = excluded.linked_at""";
+
+                    try (PreparedStatement linkStmt = conn.prepareStatement(linkSql)) {
+                        linkStmt.setString(1, playerUuid);
+                        linkStmt.setString(2, discordId);
+                        linkStmt.setLong(3, now);
+                        linkStmt.executeUpdate();
+                    }
+
+                    // Once linked, the player's other pending codes must not be usable
+                    try (PreparedStatement clearStmt = conn.prepareStatement(
+                            "DELETE FROM pending_links WHERE uuid = ?")) {
+                        clearStmt.setString(1, playerUuid);
+                        clearStmt.executeUpdate();
+                    }
+
+                    conn.commit();
+                    return new RedeemResult(RedeemResult.Status.LINKED, playerUuid);
+
+                } catch (SQLException e) {
+                    conn.rollback();
+                    plugin.getLogger().log(Level.SEVERE, "Failed to redeem link code", e);
+                    return new RedeemResult(RedeemResult.Status.ERROR, null);
+                }
+
+            } catch (SQLException e) {
+                plugin.getLogger().log(Level.SEVERE, "Database error in redeemPendingLink", e);
+                return new RedeemResult(RedeemResult.Status.ERROR, null);
+            }
+        });
+    }
+
+    /**
      * Links a Minecraft account to a Discord account, unless the Discord account
      * is already linked to a different Minecraft account
+     * This takes the player directly and neither checks nor consumes a link code.
      *
      * @param playerUuid The Minecraft player's UUID
      * @param discordId  The Discord user's ID
